Each subject category tells the user that one or more photos are enough, but the only numbers the rest of the app can work with are the ideal shot counts. The one-photo minimum exists purely as display text, so a capture screen cannot tell "not enough yet" from "good enough to process, but more would help" without hardcoding its own figure. Let a category judge a photo count: whether it is too few, usable or the full plan, and how many shots remain. Existing texts, counts and wire values must stay as they are.

SubjectCategory already owns the shot plan. Each entry carries a ringShotCount and a facialCloseupCount, and totalTargetShots adds them, giving 44 for AVATAR and 36 for PROP and BUILDING. That describes a finished plan well, but says nothing about a capture that is still in progress.

The gap shows in the subtitles. All three open with "1+ Photos or Walk-Around", which promises that a single photo is an acceptable starting point. That promise is prose only, because no numeric property next to ringShotCount holds the minimum. Any screen that wants to enable a process button has to write its own 1, or wrongly treat the full target as a requirement. A PROP capture with 5 photos is acceptable according to its subtitle, yet the only figure to compare against is 36.

I want the minimum to be a per-entry value, declared right after the subtitle that advertises it. All three entries get 1, since that is what all three subtitles say. A single shared constant would also work today, but ringShotCount is likewise 36 in every entry and is still spelled out per entry. Following that pattern keeps the plan readable in one place and lets one category raise its minimum later without touching the others. Reading the number back out of the subtitle is not an option I would consider: it would tie behaviour to wording that someone may translate or rephrase.

On top of that value I need two answers. The first is how many shots remain, as a plain count for a progress label. The second is the stage of the capture, with three outcomes: too few, usable and complete. A boolean for "enough" would lose the middle state, which is the one that matters most here, because a usable but incomplete capture is where the app can both allow processing and encourage more photos. I nest the stage enum inside SubjectCategory, since it only has meaning against a category's plan and nesting avoids claiming another name in the model package.

I considered splitting the stages further, into a ring phase and a facial close-up phase for AVATAR. A single photo count cannot support that: 40 photos of a person might be 36 around the ring plus 4 of the face, or 40 around the ring. Guessing would assume a capture order that nothing here states. So the judgement is about the overall count only, and the comment on the method says so. If the capture flow does track the two kinds separately, a finer answer can be built later from the existing ringShotCount and facialCloseupCount.

Some inputs make the boundaries concrete. For AVATAR with 40 photos, today I can only get the target of 44 and must subtract by hand; afterwards the remaining count is 4 and the stage is USABLE. For PROP with the same 40 photos, a hand subtraction from 36 gives -4, which would look broken in a label; afterwards the remaining count is 0 and the stage is COMPLETE. Zero photos gives TOO_FEW for every category, and exactly one gives USABLE, with 43 remaining for AVATAR and 35 for the other two.

Counts outside the normal range need a defined result. Taking more photos than planned is ordinary behaviour, so the remaining count stops at zero and the stage stays COMPLETE. A negative count makes no sense as input, but I would read it as nothing taken rather than throw from what is probably display code. Raising it to zero before subtracting also keeps an extremely negative value from overflowing, so the remaining count can never exceed the target.

Nothing that exists changes its result. The subtitles keep their exact wording, totalTargetShots keeps its sum, and the entries pass their arguments by name, so a new constructor parameter in the middle of the list disturbs none of them. An enum constructor cannot be called from outside either. The file's header comment summarises its members, so it should mention the new judgement as well. Whether walk-around captures also arrive as a number of photos still has to be checked; these methods only speak about photo counts.

Tests should pin the edges for each entry: 0, 1, one below the target, the target itself and one above it, plus a negative value. I would also check that each subtitle starts with its minimum followed by "+ Photos", because the text and the number now sit side by side and could drift apart. Finally, for every non-negative count, a COMPLETE stage should go together with zero remaining shots, and any other stage with a positive remainder.

@@ -1,7 +1,8 @@
 /*
  * Defines the three capture subject kinds, each fixing its shot plan, level-of-detail count,
  * default size and biometric-consent need. fromWireValue turns a stored or received string back
- * into an entry, and totalTargetShots adds up each entry's shot counts.
+ * into an entry, and totalTargetShots adds up each entry's shot counts. remainingShots and
+ * shotPlanStage judge a capture in progress against that total and the entry's minimum.
  */
 package com.taldedex.digitizer.model
 
@@ -13,6 +14,11 @@
     val displayName: String,
     val libraryLabel: String,
     val subtitle: String,
+    /**
+     * Fewest photos a capture of this subject can be processed from; the "1+ Photos" in
+     * [subtitle] states the same number, so the two must change together.
+     */
+    val minimumShotCount: Int,
     val ringShotCount: Int,
     val facialCloseupCount: Int,
     val lodCount: Int,
@@ -30,6 +36,7 @@
         displayName = "Person / Avatar",
         libraryLabel = "Person / Avatar",
         subtitle = "1+ Photos or Walk-Around · Full-Body Rig & 52 Facial Expressions",
+        minimumShotCount = 1,
         ringShotCount = 36,
         facialCloseupCount = 8,
         lodCount = 3,
@@ -42,6 +49,7 @@
         displayName = "Object / Prop",
         libraryLabel = "Object / Prop",
         subtitle = "1+ Photos or Walk-Around · True-Scale 3D Object (.GLB + Preview)",
+        minimumShotCount = 1,
         ringShotCount = 36,
         facialCloseupCount = 0,
         lodCount = 3,
@@ -58,6 +66,7 @@
         displayName = "Building / Space",
         libraryLabel = "Building / Space",
         subtitle = "1+ Photos or Walk-Around · Facade, Room or Outdoor Structure",
+        minimumShotCount = 1,
         ringShotCount = 36,
         facialCloseupCount = 0,
         lodCount = 3,
@@ -73,6 +82,38 @@
     val totalTargetShots: Int
         get() = ringShotCount + facialCloseupCount
 
+    /**
+     * Shots still to take before the plan is full. A count past the target gives 0 and a negative
+     * count is read as 0, so 40 taken leaves 4 for AVATAR and none for PROP or BUILDING.
+     */
+    fun remainingShots(shotsTaken: Int): Int =
+        (totalTargetShots - shotsTaken.coerceAtLeast(0)).coerceAtLeast(0)
+
+    /**
+     * Places [shotsTaken] against [minimumShotCount] and [totalTargetShots]. Only the overall
+     * count matters; ring shots and facial close-ups are not told apart.
+     */
+    fun shotPlanStage(shotsTaken: Int): ShotPlanStage =
+        when {
+            shotsTaken < minimumShotCount -> ShotPlanStage.TOO_FEW
+            remainingShots(shotsTaken) > 0 -> ShotPlanStage.USABLE
+            else -> ShotPlanStage.COMPLETE
+        }
+
+    /**
+     * How far a photo capture has come through its subject's shot plan.
+     */
+    enum class ShotPlanStage {
+        /** Fewer photos than [SubjectCategory.minimumShotCount]. */
+        TOO_FEW,
+
+        /** Enough photos to process, though the plan still has shots left. */
+        USABLE,
+
+        /** At or past [SubjectCategory.totalTargetShots]. */
+        COMPLETE,
+    }
+
     companion object {
         /**
          * Input is trimmed and compared without regard to case, so " Avatar " yields AVATAR; an
